When a video is paused, the controller always brings the placeholder image back over the player along with the play button. The paused frame is hidden behind a still image, usually the thumbnail, so the user cannot see where playback stopped. Screens that want the paused frame to stay visible have no way to ask for it. I want a per-controller option that keeps the placeholder hidden on pause and shows only the play button. The current behaviour stays the default so existing screens look the same, and changing the option while paused should take effect at once.

Right now `setPlayState` stores the reported state and switches on it. States 0, 4 and 5 make both `placeHolder` and `playButton` VISIBLE. State 3 makes both GONE. State 2 only logs. The click handler treats 4 as paused, because it calls `eventCallback.start()` for 0, -999 and 4, so 4 is clearly the pause state. On pause, the controller therefore puts the placeholder image back on top of the video. That image is whatever the host loaded into it, and the preview screen loads the media thumbnail with Glide. The user sees the first frame or the thumbnail instead of the frame they paused on.

For idle (0) and completed (5) that is sensible, because there is no meaningful current frame to show. For pause it is a choice, and this class has no way to make it differently. The host can reach the views through `getPlaceHolder()` and hide the image itself. The next `setPlayState(4)` would show it again, though, so a host-side workaround would have to fight the controller on every state change. The decision belongs in the controller, which already owns visibility for every state.

I'll add a boolean field, `placeHolderOnPause`, initialised to true, with a public setter and a getter. Case 4 will then set the placeholder's visibility from that flag and always show the play button. Cases 0 and 5 keep showing both views, and case 3 keeps hiding both. The default of true means a caller that never touches the option gets exactly the two VISIBLE calls it gets today. That covers the preview activity, which only constructs the controller, sets the event callback and loads the placeholder image, so it is unaffected.

I considered making the option cover state 5 too, so completion would also keep the last frame. At completion the player may have released or reset its surface, and a replay is about to start from the beginning, so the thumbnail is the right image there. The wanted behaviour is specifically about pause, so I'm keeping it to state 4 rather than adding a broader switch nobody asked for.

The other shape I considered was a visibility setter for the placeholder alone. That would be overwritten on the next state change, which is exactly the problem with the host-side workaround. A flag that the pause branch consults is the only form that survives repeated state reports.

One edge case is changing the option while the video is already paused. Without extra handling, the placeholder would keep whatever visibility it got at the last `setPlayState(4)` until the next pause. So the setter re-applies the pause visibility when the stored `playState` is 4. To avoid writing that logic twice, I'll move the two visibility calls for the pause case into a small private helper, `showPausedViews()`, used by both case 4 and the setter. The setter also checks `placeHolder != null`. The getters' comment says the views are null until `initView` has run, and someone could call the setter that early. In practice `playState` could be 4 then only if a `setPlayState(4)` call had already thrown on the null view, because the field is stored before the switch dereferences it. The check costs nothing and keeps the setter safe in any order. If the option is changed in any state other than 4, nothing is touched immediately and it applies at the next pause.

Two examples. Suppose the player reports 3 and then 4 with the option left alone. Under the current lines, state 3 hides both views and state 4 makes both VISIBLE. Under the new lines the result is the same, because `placeHolderOnPause` is true and the helper sets VISIBLE on both. Now suppose the host calls `setPlaceHolderOnPause(false)` and the player reports 3 and then 4. State 3 still hides both. State 4 now leaves `placeHolder` GONE and makes `playButton` VISIBLE, so the paused frame shows under the play button. Tapping the button still calls `start()`, because the stored state is 4.

The click handler needs no change. Its branching depends only on the stored state, not on what is visible, and the play button is visible in every case where it was before.

Comments need updating where they would become false. The comment above the switch says states 0, 4 and 5 show both views. That is no longer unconditionally true, so it will say that 4 shows the button and shows the placeholder only while the option is on. The class header describes the visibility behaviour, so it gets a sentence on the option and its default. The new setter gets its own doc covering the default and the immediate effect while paused.

A test should pin down the following, using a controller whose views are initialised. With the default, `setPlayState(4)` leaves both views VISIBLE. After `setPlaceHolderOnPause(false)`, `setPlayState(3)` followed by `setPlayState(4)` leaves the placeholder GONE and the button VISIBLE. Toggling the option back to true while the state is 4 makes the placeholder VISIBLE without any new state report. `setPlayState(0)` and `setPlayState(5)` show both views regardless of the option. Calling the setter in state 3 must not change either view.

@@ -3,7 +3,9 @@
  * video plays. setPlayState stores each reported state and sets the two views' visibility from it.
  * A play button click reads the stored state to call either start or replay on the callback given
  * through setPlayerEventCallback. setPlayState uses the views found in initView, so it needs
- * initView to have run first.
+ * initView to have run first. By default a pause shows the placeholder again; with
+ * setPlaceHolderOnPause(false) it stays hidden on pause so the paused frame remains in view and
+ * only the play button appears.
  */
 package com.privevan.mycamera.play;
 
@@ -35,6 +37,11 @@
      * -999 means no state has been reported yet; the click handler treats it like idle.
      */
     private int playState = -999;
+
+    /**
+     * Whether the placeholder image covers the video while it is paused (4). Defaults to true.
+     */
+    private boolean placeHolderOnPause = true;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -80,8 +87,9 @@
         super.setPlayState(playState);
         this.playState = playState;
         LogUtils.e(playState);
-        // States 0, 4 and 5 show both views, 3 hides both, and 2 only logs. Any other value leaves
-        // visibility as it was.
+        // States 0 and 5 show both views, 3 hides both, and 2 only logs. State 4 shows the play
+        // button and shows the placeholder only while placeHolderOnPause is true. Any other value
+        // leaves visibility as it was.
         switch (playState) {
             case 0: {
                 DebugLog.print("STATE_IDLE");
@@ -100,8 +108,7 @@
             }
             case 4:
                 DebugLog.print("STATE_IDLE");
-                placeHolder.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showPausedViews();
                 break;
             case 5:
                 DebugLog.print("STATE_IDLE");
@@ -127,6 +134,28 @@
     }
 
     /**
+     * Chooses whether the placeholder image covers the video while it is paused. When false, a
+     * paused video keeps its current frame visible and only the play button is shown. Defaults to
+     * true. If the video is paused right now, the new choice is applied at once; otherwise it
+     * applies at the next pause.
+     */
+    public void setPlaceHolderOnPause(boolean placeHolderOnPause) {
+        this.placeHolderOnPause = placeHolderOnPause;
+        if (playState == 4 && placeHolder != null) {
+            showPausedViews();
+        }
+    }
+
+    public boolean isPlaceHolderOnPause() {
+        return placeHolderOnPause;
+    }
+
+    private void showPausedViews() {
+        placeHolder.setVisibility(placeHolderOnPause ? VISIBLE : GONE);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Implemented by whoever drives the player: start for an idle, unset or paused video, replay
      * for any other state.
      */
